After a file-start reply, callers can only read the raw result and current length, and they cannot tell a real reply from one that was never decoded. A short or failed reply leaves the result at its initial 0, which looks exactly like "accepted". Callers also have to work out by hand whether the server already holds part of the file and how much remains to send. I want the command to report whether a reply was really decoded, whether it was accepted, and whether the upload resumes, is already complete, and how many bytes remain.

Today decode calls super.decode, returns early when status is negative, and returns again when the buffer is missing or packetLen is outside the range from 4+1+4 up to buffer.length. Only past those checks does it read the result byte, the unsigned 32-bit current length and the fnumber string. The comment there already promises that a bad reply "leaves the fields unchanged", and the code keeps that promise. The trouble is that the fields start out as m_sResult = 0 and m_lCurFileLen = 0, and 0 is also the value the caller treats as success.

The socket code checks getM_sResult() == 0 and then takes getM_lCurFileLen() as the file position. Suppose a 6-byte reply arrives, or super.decode reports a negative status. The getters then return 0 and 0, and the caller carries on as if the server had accepted the request and held nothing. Nothing on this object separates "the server said 0" from "nothing was decoded", so the gap belongs here and not in the caller.

The second gap concerns interpretation. The request carries m_lFileLen, and the reply carries m_lCurFileLen, which is how much the server already has. Every caller has to combine the two to decide between starting from scratch, resuming, or finding that nothing is left. That arithmetic belongs to the file-start exchange itself. Putting it next to the fields keeps the meaning of the reply in one place.

I will add a private boolean, m_bReplyDecoded. decode clears it before anything else, even before super.decode. It sets the flag to true only after all three reads have finished, so every early return and any failure while reading leaves it false. encode clears it too, because a new request makes an earlier reply stale. I considered resetting m_sResult and m_lCurFileLen as well. I am not doing that, because the existing getters must keep returning exactly what they return today, and the comment's promise that the fields stay unchanged remains true. The flag is extra information beside the fields and does not replace them.

On top of the flag come small accessors. hasReply returns the flag. isAccepted returns hasReply plus m_sResult == 0. isComplete means accepted with m_lCurFileLen >= m_lFileLen. isResume means accepted with m_lCurFileLen strictly between 0 and m_lFileLen. getRemainingLen returns m_lFileLen minus m_lCurFileLen for an accepted reply, clamped at 0. When there is no accepted reply it returns -1. I considered returning the whole file length in that case, but it would be wrong for a rejected request, where nothing should be sent. A negative value cannot be confused with a real byte count.

Take a concrete case. m_lFileLen is 1000, and the reply has result byte 0 and current length 400. Today a caller gets 0 and 400 and must decide for itself. With the new accessors, hasReply and isAccepted are true, isResume is true, isComplete is false, and getRemainingLen is 600. Now take the short reply with packetLen 6. Today the getters give 0 and 0, which reads as a fresh accepted upload. Afterwards the same getters still give 0 and 0, but hasReply and isAccepted are false, isResume and isComplete are false, and getRemainingLen is -1.

There are some edge cases. An empty file has m_lFileLen 0. With an accepted reply of 0 it is complete, is not a resume, and has 0 remaining, which is correct. If the server reports more than m_lFileLen, isComplete is true and the clamp keeps the remaining count at 0 rather than negative. A rejected reply, say result 1, counts as decoded but not accepted, so hasReply is true, everything else is false, and the remaining count is -1. Comparing the long fields is safe because m_lCurFileLen is already widened from an unsigned int. Files over 4 GiB are sent as their low 32 bits, which is an existing protocol limit I leave alone.

These accessors compare the reply with m_lFileLen, so they only make sense when the object that decodes the reply is the one that was filled in for the request. The socket code casts the command it handles, so it is probably the same instance. If it were a fresh object, m_lFileLen would be 0, and any accepted reply would count as complete. I will state this in the class comment so nobody relies on the accessors with a bare reply object.

Nothing on the wire changes. encode writes the same bytes at the same offsets, and decode reads the same fields in the same order. The only new work in encode is clearing the flag after command and subCommand are set. No existing name or signature changes, so the caller code that reads getM_sResult and getM_lCurFileLen compiles and behaves exactly as before. Moving that caller onto isAccepted is a sensible follow-up, but it is separate.

Two comments need mending. The header comment describes what the class offers, so it should mention the reply flag and the interpretation helpers, including the dependence on m_lFileLen. The decode comment says a bad reply leaves the fields unchanged. That stays true, but it should add that hasReply stays false, since that is now the visible effect.

A test should cover several cases. It should feed a full accepted reply with a partial length and expect the resume figures. It should feed one whose length equals the file length and expect isComplete with 0 remaining. It should feed a rejected result byte and expect hasReply without isAccepted. It should feed a packet shorter than nine bytes and expect hasReply false, with getM_sResult still 0 as before. Finally, it should call encode after a decoded reply and check that hasReply goes back to false.

@@ -3,6 +3,10 @@
  * reply to it. encode sends the user id, total file length, file name and fnumber; decode fills
  * m_sResult, m_lCurFileLen and m_strfnumber from the reply, so those getters show reply values
  * only after decode. m_strfnumber starts as "0" and is sent as that unless set.
+ * hasReply tells whether the last decode really read a reply (encode clears it again), so a reply
+ * that was never decoded is not mistaken for result 0. isAccepted, isResume, isComplete and
+ * getRemainingLen interpret a decoded reply against m_lFileLen, so they expect the same object
+ * that was filled in for the request.
  */
 package com.telbelio.app.ahuitu.net;
 
@@ -29,6 +33,9 @@
 	private String m_strFilename;
 	private long m_lCurFileLen;
 	private String m_strfnumber="0";
+	// True only after decode has read a full reply. m_sResult is 0 both for an accepted reply and
+	// before any reply, so this flag is what tells the two apart.
+	private boolean m_bReplyDecoded = false;
 	
 	public long getM_lFileLen() {
 		return m_lFileLen;
@@ -61,12 +68,43 @@
 		return m_strfnumber;
 	}
 
+	public boolean hasReply() {
+		return m_bReplyDecoded;
+	}
+
+	// True when a reply was decoded and its result is 0.
+	public boolean isAccepted() {
+		return m_bReplyDecoded && m_sResult == 0;
+	}
+
+	// True when the server accepted the request and already holds part, but not all, of the file,
+	// so the transfer continues from getM_lCurFileLen instead of from the start.
+	public boolean isResume() {
+		if(!isAccepted()) return false;
+		return m_lCurFileLen > 0 && m_lCurFileLen < m_lFileLen;
+	}
+
+	// True when the server accepted the request and already holds at least m_lFileLen bytes.
+	public boolean isComplete() {
+		if(!isAccepted()) return false;
+		return m_lCurFileLen >= m_lFileLen;
+	}
+
+	// Bytes still to send after an accepted reply: m_lFileLen minus what the server already holds,
+	// never below 0. Without an accepted reply -1 is returned.
+	public long getRemainingLen() {
+		if(!isAccepted()) return -1;
+		if(m_lCurFileLen >= m_lFileLen) return 0;
+		return m_lFileLen - m_lCurFileLen;
+	}
+
 	@Override
 	public void decode() {
+		m_bReplyDecoded = false;
 		super.decode();
 		if(status<0) return;
 		// A reply must hold the 4-byte header, a result byte and a 4-byte length; a shorter or
-		// oversized reply leaves the fields unchanged.
+		// oversized reply leaves the fields unchanged and hasReply false.
 		if(buffer == null || packetLen < 4+1+4 || packetLen > buffer.length) return;
 		
 		ByteBuffer inByteBuffer_temp = ByteBuffer.allocate(packetLen-4);
@@ -80,6 +118,7 @@
 		m_sResult = JavaCTypeUtil.getUnsignedByte(inByteBuffer_temp.get());
 		m_lCurFileLen = JavaCTypeUtil.getUnsignedInt(inByteBuffer_temp.getInt());
 		m_strfnumber = JavaCTypeUtil.getStringfromByteBuffer(inByteBuffer_temp);
+		m_bReplyDecoded = true;
 	}
 
 	@Override
@@ -100,6 +139,8 @@
 		packetLen = ipkglen;
 		command = 1;
 		subCommand = 0;
+		// A new request makes any earlier reply stale.
+		m_bReplyDecoded = false;
 		
 		super.encode();
 
